The coupon's stub label ignores the ring it is drawn in. It always starts at the same spot at 13sp on one line, so a short label sits left of centre and a longer one runs across both circles.

We want the label centred in the ring and kept inside it. Labels that fit keep today's size, gray and tilt. Longer ones, or ones with a line break, may take two lines, then shrink to no less than 8sp, and only then end in an ellipsis. A ring too small for even that stays empty. Callers should keep using setText as they do now.

The label code in drawStubLabel works from one anchor point. It takes centerX, goes left by half of innerRadius and another 7 pixels, goes down by half of innerRadius, rotates the canvas by -30 degrees around that point and calls drawText there. Nothing measures the text, so neither its length nor the space inside the circle has any influence on where it ends up.

A view height of 200 gives an inner radius of about 48.5 and an outer one of about 57.1. The text then starts about 31.2 pixels left of the centre and 24.2 below it. Suppose 13sp comes to 26 pixels and the label is four square glyphs, so 104 pixels long. Tilted by 30 degrees, its baseline ends about 58.8 pixels right of the centre and 27.8 above it. That is 65 pixels from the centre, beyond even the outer circle.

A single glyph of 26 pixels fails the other way. Its baseline runs from 31.2 to about 8.7 pixels left of the centre, so the whole label hangs in the lower left part of the ring. Only a narrow range of lengths happens to look centred, and the anchor was probably tuned by eye for one of them.

The cheapest remedy is to measure the string and shift the anchor by half its width. That cures the short label but leaves the long one crossing the circles. Shrinking alone does keep it inside, but in a ring this small a one-line label becomes unreadable quickly, while the space above and below it goes unused. Two lines suit a circle much better, so I want to try them before giving up any size.

The geometry is simple if I rotate around the ring's centre instead of the text's start. A rotation about the centre of a circle keeps everything inside it that was inside before, so I can fit the block upright and tilt it afterwards. For a block of a given height, the widest line that stays inside is the chord at the block's top and bottom edge. labelWidth computes that from the font spacing and the number of lines, and returns 0 when the block is taller than the circle.

With the same numbers, and 2dp of padding coming to 4 pixels, the usable radius is about 44.5. If the font spacing is 30 pixels, one line may be 83 pixels wide and two lines 65. The 104-pixel label fails on one line and passes as two lines of 52 at the full 13sp. The block is then 52 by about 60 pixels, with corners roughly 40 from the centre. The 26-pixel glyph passes at once on one line and lands in the middle.

For the line breaking itself I prefer StaticLayout to a hand-written splitter. It already copes with spaces, scripts without spaces and explicit line breaks, and it centres each line. The constructor is deprecated on newer platforms, but the builder that replaces it needs API 23 and I do not know the minimum version here, so the constructor is the safer call. Font padding is switched off so that the layout's height is the height of the lines and half of it is the true middle.

StaticLayout does have one habit I don't want: it cuts a word in the middle when the word is wider than the line. At 13sp that would turn a single long word into two fragments, although a slightly smaller size would keep it whole. So fitsLabel asks a BreakIterator whether each later line starts at a legal line break, and rejects the candidate otherwise. It also rejects a line wider than the layout, which can happen when even one glyph is too wide.

The search goes from 13sp down to 8sp in whole steps, trying one line and then two at each size, and takes the first fit. When nothing fits at 8sp, ellipsizeLabel keeps the first line as broken and shortens the remainder with an ellipsis on the second. A word may be cut there, which is acceptable as a last resort. If two lines at 8sp have no room at all, that fallback returns null and the ring is drawn empty, which I find better than text smeared over it.

This work does not belong in onDraw, because it can build a dozen layouts. The result depends only on the text and the size, so layoutLabel runs from setText and from onSizeChanged and stores the layout. Calling it from setText matters: a data binding class for a coupon item holds this view, and such items are probably reused with new text while their size stays the same. Before the first size change viewHeight is still 0, so the method leaves the label unset and onSizeChanged fits it later.

The radii have to move along with it. Today they are assigned inside drawStubLabel, which is too late for a fit done beforehand, and until then innerRadius holds its initial 66. I put the same two formulas into computeRing, called just before layoutLabel, so the circles themselves keep their radii. The field comment that says the radii are replaced each time the label is drawn has to change too.

The label also needs a paint of its own. StaticLayout wants a TextPaint, and it keeps a reference to that paint, so the chosen text size must survive until drawing. Sharing fillPaint would not work, as it is a plain Paint whose colour onDraw sets for the coupon body. The new labelPaint carries the same 0xFF888888 gray. This removes the reason given in onDraw for resetting the colour, so that comment needs correcting, though the two setColor calls stay because they are how the current colour reaches the paints.

Callers will see some differences. Labels that fit keep their size, colour and angle but shift to the centre. A line break in the text now starts a second line, where drawText treated the string as one run. An empty or null text still skips both ring and label, since that check in onDraw is untouched.

Tests should cover setText both before and after the first layout, and a change of text at constant size. For a fixed height I would pin a short label on one line at 13sp, a label slightly too long that goes to two lines at 13sp, a long single word that shrinks instead of splitting, and a very long text that ends in an ellipsis. In the cases that fit, every corner of the block should lie within innerRadius of the centre. Exact pixel widths depend on the device font, so the assertions should compare against measured values and not constants.

@@ -3,7 +3,8 @@
  * 0 to the view height and a stub from there to the right edge, both with round bites at their
  * corners. Columns of dashes decorate it, plus a ring and a rotated label on the stub when text is
  * set. onMeasure fixes the height from the width, then onSizeChanged derives the bite radius, the
- * bite rectangles and the dash count. onDraw fills the body, the stub, the dashes and then the
+ * bite rectangles, the dash count and the ring radii, and fits the label into the ring. setText
+ * fits the label again. onDraw fills the body, the stub, the dashes and then the
  * label. drawDots sets rightDotInset, which drawStubLabel reads, so the dashes must be drawn
  * first.
  */
@@ -15,12 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.text.BreakIterator;
 
 public class CouponView extends RelativeLayout {
     private static final String TAG        = "CouponView";
@@ -30,6 +36,17 @@
     private static final int DEFAULT_DOT_LENGTH  = 10;
     private static final int   DEFAULT_INSET = 10;
     /**
+     * Label text sizes in sp. The largest one that fits the ring is used.
+     */
+    private static final int MAX_LABEL_SIZE  = 13;
+    private static final int MIN_LABEL_SIZE  = 8;
+    private static final int MAX_LABEL_LINES  = 2;
+    /**
+     * Space in dp kept free between the label and the inner circle.
+     */
+    private static final int LABEL_PADDING  = 2;
+    private static final float LABEL_ROTATION  = -30f;
+    /**
      * Fill colour of both body and stub, reapplied to the paints on every onDraw.
      */
     private int     color        = 0xFF888888;
@@ -59,10 +76,18 @@
     private float   rightDotInset= DEFAULT_INSET;
     private String  text         = "";
     /**
-     * Both radii are replaced from the view height each time the label is drawn.
+     * Both radii are replaced from the view height by computeRing whenever the size changes.
      */
     private float   innerRadius  = 66;
     private float   outerRadius  = 80;
+    /**
+     * Used by labelLayout when it draws, so its text size must stay as layoutLabel left it.
+     */
+    private TextPaint labelPaint;
+    /**
+     * The label fitted to the ring, or null when there is no text, no size yet or no room.
+     */
+    private StaticLayout labelLayout;
     private int viewWidth;
     private float notchRadius;
     private Path stubPath;
@@ -94,6 +119,9 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFF888888);
 
         outlinePath = new Path();
         stubPath = new Path();
@@ -141,7 +169,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onDraw: ----");
-        // Reset on every frame because drawStubLabel recolours fillPaint gray for the text.
+        // Applied on every frame, which is how a colour given to setColor reaches the paints.
         fillPaint.setColor(color);
         stubPaint.setColor(color);
         drawOutline(canvas);
@@ -187,6 +215,9 @@
         // onDraw relies on the rectangles and dash count set here, so it cannot draw before the
         // first size change.
         computeDots();
+        // The label is fitted to the inner circle, so the radii have to be known first.
+        computeRing();
+        layoutLabel();
     }
 
 
@@ -246,27 +277,112 @@
 
         // Midpoint of the strip between the right dash column and the right edge.
         float centerX = viewWidth - rightDotInset/2 ;
+        canvas.drawCircle(centerX, viewHeight /2, innerRadius, strokePaint);
+
+        strokePaint.setStrokeWidth(7);
+        canvas.drawCircle(centerX, viewHeight /2, outerRadius, strokePaint);
+
+        if(labelLayout == null){
+            return;
+        }
+        // Rotating about the ring's centre keeps a block inside the circle that fits it upright.
+        // The rotation affects only the text, and restore undoes it before later drawing.
+        canvas.save();
+        canvas.translate(centerX, viewHeight /2);
+        canvas.rotate(LABEL_ROTATION);
+        canvas.translate(-labelLayout.getWidth() / 2f, -labelLayout.getHeight() / 2f);
+        labelLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void computeRing() {
         // For a height of 200, the inner radius is about 48.5 and the outer about 57.1.
         innerRadius = viewHeight - (viewHeight /1.32f);
         outerRadius = viewHeight - (viewHeight /1.4f);
-        canvas.drawCircle(centerX, viewHeight /2, innerRadius, strokePaint);
-
-        strokePaint.setStrokeWidth(7);
-        canvas.drawCircle(centerX, viewHeight /2, outerRadius, strokePaint);
-
-        // The rotation affects only the text, and restore undoes it before later drawing.
-        canvas.save();
-        fillPaint.setColor(0xFF888888);
-        // Text size on fillPaint has no effect on the filled paths drawn with it.
-        fillPaint.setTextSize(spToPx(13, getContext()));
-        canvas.rotate(-30f, (centerX - innerRadius /2) - 7, (viewHeight /2 +innerRadius /2));
-        canvas.drawText(text, (centerX - innerRadius /2) - 7, (viewHeight /2 +innerRadius /2), fillPaint);
-        canvas.restore();
+    }
+
+    /**
+     * Fits the text into the inner circle: the largest size wins, and at each size one line is
+     * tried before two. Text that is too long even at the smallest size is ellipsized.
+     */
+    private void layoutLabel() {
+        labelLayout = null;
+        // Without a size there is no ring yet; onSizeChanged calls this again.
+        if(TextUtils.isEmpty(text) || viewHeight <= 0){
+            return;
+        }
+        float radius = innerRadius - dpToPx(getContext(), LABEL_PADDING);
+        for(int size = MAX_LABEL_SIZE; size >= MIN_LABEL_SIZE; size--){
+            labelPaint.setTextSize(spToPx(size, getContext()));
+            for(int lines = 1; lines <= MAX_LABEL_LINES; lines++){
+                int width = labelWidth(radius, lines);
+                if(width <= 0){
+                    break;
+                }
+                StaticLayout candidate = buildLabel(text, width);
+                if(fitsLabel(candidate, lines)){
+                    labelLayout = candidate;
+                    return;
+                }
+            }
+        }
+        // labelPaint is left at the smallest size here.
+        labelLayout = ellipsizeLabel(labelWidth(radius, MAX_LABEL_LINES));
+    }
+
+    /**
+     * Width of the circle's chord at the top and bottom edge of a centred block of lines, or 0
+     * when the block is taller than the circle.
+     */
+    private int labelWidth(float radius, int lines) {
+        float halfHeight = labelPaint.getFontSpacing() * lines / 2;
+        if(halfHeight >= radius){
+            return 0;
+        }
+        return (int) (2 * Math.sqrt(radius * radius - halfHeight * halfHeight));
+    }
+
+    private StaticLayout buildLabel(CharSequence source, int width) {
+        // No font padding, so that half the layout's height is the middle of the lines.
+        return new StaticLayout(source, labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private boolean fitsLabel(StaticLayout layout, int maxLines) {
+        if(layout.getLineCount() > maxLines){
+            return false;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for(int i =0; i<layout.getLineCount(); i++){
+            if(layout.getLineMax(i) > layout.getWidth()){
+                return false;
+            }
+            // StaticLayout cuts words that are too wide; a smaller size is preferred to that.
+            if(i > 0 && !breaks.isBoundary(layout.getLineStart(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first line as it breaks and shortens all the rest to a second one.
+     */
+    private StaticLayout ellipsizeLabel(int width) {
+        if(width <= 0){
+            return null;
+        }
+        int firstEnd = buildLabel(text, width).getLineEnd(0);
+        String first = text.substring(0, firstEnd).trim();
+        String rest = text.substring(firstEnd).replace('\n', ' ').trim();
+        CharSequence second = TextUtils.ellipsize(rest, labelPaint, width, TextUtils.TruncateAt.END);
+        return buildLabel(first + "\n" + second, width);
     }
 
     public void setText(String text) {
         // A null or empty value makes onDraw skip the label entirely.
         this.text = text;
+        layoutLabel();
         invalidate();
     }
 }
